The contact details screen for a point of sale shows up to two phone numbers and an email address, but the user can do nothing with them. To call or write, they have to copy the number or address by hand into another app. The options menu already offers map and directions actions for the destination. It should also offer to dial each phone number that is present and to compose an email to the address. Entries for missing values should not appear. On a device with no dialer or mail app, choosing an entry must not crash the screen.

Today the query processing reads the first cursor row into a DestinationDetails holding Telefon1, Telefon2 and Email. The post processing then writes those values into text views through fill, with the phone numbers going through the number rewrite. Once the details are on screen they are just text. The options menu comes from R.menu.fragment_details_pos, and onOptionsItemSelected handles only menu_map and menu_directions. Everything else goes to the superclass. So the screen whose whole job is showing contact details offers no way to use them.

The obvious route would be new items in the menu resource. But those items would exist even when the destination has no second number or no email. Hiding them would need a separate visibility pass. They would also need new title strings. I would rather add the items from code, and only for values that are actually there. I also use the value itself as the item title. A menu entry reading "+43 463 1234" says exactly what it will dial, and it needs no new string resources. It also means each present value yields exactly one entry.

The catch is timing. onCreateOptionsMenu can run before the query finishes. With an action bar the menu is usually built early, and on older devices it is built only when the menu key is pressed. So neither place alone is enough. I keep the Menu from onCreateOptionsMenu in a field, optionsMenu, and the loaded details in another field, details. Both onCreateOptionsMenu and the end of the post processing call one method, addContactItems. That method does nothing unless both the menu and the details exist. Whichever of the two happens last adds the items. I clear optionsMenu in onDestroyOptionsMenu so no stale menu is ever touched. Adding to a live menu refreshes the overflow on its own, so I don't need to invalidate the activity's menu. That also spares me from depending on which activity base class hosts this fragment.

addContactItems first removes any items under its three ids and then adds them again. This guards against doubles if both paths happen to run while the same menu is alive. removeItem on an id that is not there is harmless. The ids are small constants based on Menu.FIRST. The generated R.id values are far larger, so the ids cannot collide with the inflated items menu_map and menu_directions. They are compile-time constants, so they work as switch cases next to the resource ids that are already there.

Empty values need care. The cursor columns can be null, and possibly empty or blank strings. An item is added only when the value is non-null and non-blank after trimming. The title and the intent both use the trimmed value. fill keeps the visibility of rows without a value as it was. The menu mirrors that by showing no entry for them, so users never get a "call" item that dials nothing.

For dialing I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. The dialer opens with the number filled in and the user confirms there. That needs no call permission, and Uri.fromParts takes care of encoding spaces and the plus sign. For mail I use ACTION_SENDTO with a mailto URI, which restricts the chooser to real mail apps. I build the URIs from the raw stored values, not the text shown after the number rewrite. The rewrite is probably meant for display, and I cannot be sure its output is a dialable form. The raw value is what the database holds for the phone line.

The directions action calls startActivity directly. On a device without a handler it would throw. I don't want to copy that into the new actions. Tablets without telephony are common, and a device may well have no mail app. So the two new actions go through a small helper, startIfHandled. It checks resolveActivity against the activity's package manager and starts the intent only if something can handle it. Otherwise the tap does nothing. I leave the directions case alone. Changing its behaviour is not what this task asks for.

In onOptionsItemSelected the three new cases read from details. They can only be reached after details is set, because the items exist only after addContactItems ran with non-null details. So there is no null path there. The return value stays true for handled items, and the default still goes to the superclass, so the comment there stays correct. The header comment says the fragment adds map and navigation actions. It has to mention the contact actions too, or it becomes incomplete.

An example: suppose Telefon1 is "+43 463 1234", Telefon2 is null and Email is an empty string. Today the menu holds exactly the map and directions entries, whatever the cursor says. With the change, once the post processing has run, the menu also holds one entry titled "+43 463 1234". Tapping it opens the dialer with that number. No entry appears for the second phone or the email. If instead Telefon2 were " 0463 5678 " with surrounding spaces, a second entry titled "0463 5678" would appear, and it would dial that trimmed number.

If the fragment is detached when the results arrive, the post processing skips its whole block because of the isAdded check. That includes the new assignment to details, so no items get added to a menu that is going away. The query processing already returns null in that case. Assigning inside the guarded block also keeps a null dd from being stored.

Callers are unaffected. CategoryActivity still creates the fragment with its no-argument constructor and puts it in the content area. The browse test still only checks its type. No public names change, and the menu resource and query stay as they are.

A test should pin down three things. With all three values present, the options menu ends up with exactly three extra entries whose titles are the trimmed values. With null or blank values, the matching entries are absent. Selecting a phone entry fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It is also worth checking that creating the menu before and after the query finishes gives the same entries, with no duplicates. On a setup where nothing resolves the intent, selection must simply return true without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Shows contact details for a destination and adds map and navigation actions to the options menu.
+ * Shows contact details for a destination and adds map and navigation actions to the options menu,
+ * plus dial and mail actions for each phone number and email address that is present.
  * Its query is a resource string followed by the destination id. The cursor's first row supplies
  * two phone numbers and an email, while the name and address come from the destination itself. The
  * directions item hands the destination's coordinates to a navigation intent.
@@ -23,6 +24,17 @@
 import fh.kaerntencard.util.Util;
 
 public class PoSDetailsFragment extends DestinationDetailsFragment {
+	// Ids for the contact items that are added to the options menu at runtime. They are far
+	// below the generated resource ids, so they cannot clash with the inflated menu.
+	private static final int MENU_CALL_TEL1 = Menu.FIRST + 100;
+	private static final int MENU_CALL_TEL2 = Menu.FIRST + 101;
+	private static final int MENU_SEND_EMAIL = Menu.FIRST + 102;
+
+	// The loaded contact details, or null until the query has finished.
+	private DestinationDetails details;
+	// The current options menu, or null while none exists.
+	private Menu optionsMenu;
+
 	@Override
 	protected QueryProcessing getQP() {
 		return new QueryProcessing() {
@@ -87,6 +99,11 @@
 					// table1 is made visible only after all rows are filled.
 					getActivity().findViewById(R.id.table1).setVisibility(
 							View.VISIBLE);
+
+					// The contact actions depend on the loaded details, so they are added now if
+					// the menu already exists, or later when it is created.
+					details = dd;
+					addContactItems(optionsMenu);
 				}
 			}
 		};
@@ -104,6 +121,14 @@
 		// onActivityCreated, for this to be invoked.
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_details_pos, menu);
+		optionsMenu = menu;
+		addContactItems(menu);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		optionsMenu = null;
 	}
 	
 	@Override
@@ -123,10 +148,57 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
 			break;
+		case MENU_CALL_TEL1:
+			dial(details.getTel1());
+			break;
+		case MENU_CALL_TEL2:
+			dial(details.getTel2());
+			break;
+		case MENU_SEND_EMAIL:
+			sendEmail(details.getEmail());
+			break;
 		default:
 			res = super.onOptionsItemSelected(item);
 			break;
 		}
 		return res;
 	}
+
+	// Adds a dial item for each phone number and a mail item for the email address, skipping
+	// empty values. Items from an earlier call are removed first, so they never appear twice.
+	private void addContactItems(Menu menu) {
+		if (menu == null || details == null) {
+			return;
+		}
+		menu.removeItem(MENU_CALL_TEL1);
+		menu.removeItem(MENU_CALL_TEL2);
+		menu.removeItem(MENU_SEND_EMAIL);
+		addContactItem(menu, MENU_CALL_TEL1, details.getTel1());
+		addContactItem(menu, MENU_CALL_TEL2, details.getTel2());
+		addContactItem(menu, MENU_SEND_EMAIL, details.getEmail());
+	}
+
+	// The value itself is the item title, so no extra strings are needed.
+	private static void addContactItem(Menu menu, int id, String value) {
+		if (value != null && value.trim().length() > 0) {
+			menu.add(Menu.NONE, id, Menu.NONE, value.trim());
+		}
+	}
+
+	private void dial(String number) {
+		startIfHandled(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	private void sendEmail(String address) {
+		startIfHandled(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	// Devices without a dialer or mail app ignore the action instead of crashing.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
